The rows of the edit dialog are all plain text fields, yet the quadrat and layer forms that use it mostly ask for measurements and counts. Users get a full text keyboard for every number and can type letters where a figure is expected. Callers should be able to mark individual rows as numeric, either whole numbers or numbers with a decimal point, so those fields open a number keyboard. Marking or unmarking rows should work before or after the rows exist. It must not wipe what the user has typed, and rows not marked should behave exactly as today.

Today every row is built the same way in buildFields: a label and a freshly constructed EditText with whatever input type a new EditText gets by default. Nothing in the class ever calls setInputType. The dialog is used to enter quadrat data and tree, shrub and herb layer data. Most of those entries are probably sizes, heights and counts, but the user always gets the general text keyboard and can type anything into them. The only option a caller has is to subclass or dig into the view tree, which the class keeps private.

What I want is a way for the caller to say "row 2 and row 3 take decimal numbers, row 4 takes whole numbers", addressing rows by position. Row position is the natural key here. The fields list mirrors the rows one to one and OK reads it in that order, so callers already think of rows by index when they pick apart the list handed to onPositiveClick.

The first design choice is where the setting lives. It could be another list passed alongside values and hints, rebuilt the same way. But every setValues or setHints call rebuilds all rows and throws away typed text, as the class header says, and I do not want a third trigger for that. So I keep the setting in a Map<Integer, Boolean> named numericRows, mapping a row index to whether a decimal point is allowed. Marking a row applies the input type to the existing field in place. buildFields also reads the map for every row it creates. A caller can mark rows before setValues and setHints, or after, and the result is the same either way. Neither order loses the text the user has entered.

The public surface is setNumericRows(boolean allowDecimal, int... rows) plus clearNumericRows(). I take varargs so a caller can mark several rows in one line. The boolean comes first because varargs must be last. Calling it twice with different flags is how a caller mixes integer and decimal rows, and a later call for the same row simply overwrites the map entry. Negative indices are skipped, since no row can ever have them. Indices beyond the current row count are stored anyway and take effect when a later rebuild creates that row. clearNumericRows empties the map and re-applies the type to every existing field, again without rebuilding.

The subtle part is turning a numeric row back into a text row. If I restored it with InputType.TYPE_CLASS_TEXT, I would change its behaviour, because the default type of an EditText built in code may not be plain TYPE_CLASS_TEXT; it may carry multi-line flags, for instance. Unmarked rows must stay exactly as they are now. So buildFields records the input type of the field it has just constructed in textInputType, before touching it. The helper applyInputType restores that value for rows not in the map. It also only calls setInputType when the current type differs, so a freshly built, unmarked field is never touched at all. That keeps today's rows byte-for-byte the same for callers that never use the option. textInputType is only read for fields that exist, and those exist only after buildFields has run and set it, so it is never read unset.

For marked rows the helper sets InputType.TYPE_CLASS_NUMBER, or TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL when a decimal point is allowed. I leave out the signed flag, because none of the quantities this dialog collects are negative. That can be added later as another option if it turns out to matter. The number class also makes the platform install a digits key listener, so typing, not just the keyboard shown, is restricted.

setInputType does not clear or filter the text already in a field. If a caller passes a value such as "abc" in setValues and then marks that row numeric, the text stays. OK still returns it trimmed, as before. I think that is right: the dialog never silently discards data it was given, and the restriction applies to what is typed afterwards. I say so in the comment on setNumericRows so nobody mistakes it for validation. Along the same lines, a decimal field can still hold just "." or "12.". The OK handler is unchanged and still hands over the trimmed text of every field, so callers that parse numbers keep whatever tolerance they have now.

An example under the present code: a dialog with hints "编号", "高度" and values "1", "2.5". Both rows get the default text keyboard, and the user can replace "2.5" with "2,5m". With the new code, after setNumericRows(true, 1), row 1 opens a decimal number keyboard and only accepts digits and one point, so "2,5m" cannot be typed. Row 0 keeps exactly the input type it was born with. If the caller then calls setHints again, buildFields recreates row 1, finds index 1 in numericRows and makes it numeric again. A second example: setNumericRows(false, 5) on a dialog with three rows stores the entry and touches no field. If a later setValues grows the dialog to six rows, row 5 is built as a whole-number field.

Beyond the new members and methods, a few other spots need attention. The new import of android.text.InputType goes with the other android imports, and HashMap and Map go with the java.util ones. buildFields captures the default type and applies the row's setting right after setting the field's text. Its one-line javadoc should mention that the numeric marking is applied. The class header comment describes how rebuilds behave, so it should also say that numeric marking is applied in place and keeps typed text. The comment on the members should say the map outlives rebuilds and may name rows that do not exist yet.

Existing callers call setTitleText or setDialogTitle, then setValues, setHints and setOnDialogClickListener. None of that changes meaning. numericRows starts empty, so they get the same rows, the same input types and the same list from OK as today. No public name changes, and the listener interface is untouched.

A test should pin down several things. An unmarked row keeps the input type of a plain new EditText, both after a build and after clearNumericRows. setNumericRows(true, i) gives row i TYPE_CLASS_NUMBER with the decimal flag, and false gives it without. Text typed into a field survives a later setNumericRows call. A mark made before setValues or setHints applies once the row is created, and it survives a subsequent rebuild. A negative index or an index past the end throws nothing. And onPositiveClick still receives one trimmed string per row, in order, whatever the rows' types.

@@ -3,12 +3,14 @@
  * equal-width buttons. Each call to setValues or setHints rebuilds every row from both lists, so
  * the order of those calls does not matter, but text typed before a rebuild is lost. The fields
  * list mirrors the rows one to one, and OK reads it in that order. Neither button dismisses, so
- * the listener decides whether the dialog stays open.
+ * the listener decides whether the dialog stays open. Rows can be marked as numeric by position;
+ * the marking survives rebuilds and is applied to existing fields in place, so it keeps typed text.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 import com.example.cugxy.vegetationresearch2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog of labelled text fields (one per hint, filled with the given values) with cancel and
@@ -38,6 +42,11 @@
     private List<String> values = new ArrayList<>();
     private List<String> hints = new ArrayList<>();
     private OnDialogClickListener listener;
+    // Rows marked numeric, by position, mapped to whether a decimal point is allowed. The map
+    // outlives rebuilds and may name rows that do not exist yet.
+    private final Map<Integer, Boolean> numericRows = new HashMap<>();
+    // The input type of a freshly built field, restored when a row stops being numeric.
+    private int textInputType;
 
     public EditArborsDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -104,7 +113,32 @@
         this.listener = listener;
     }
 
-    /** One row per hint (or per value when there are more values), label then field. */
+    /**
+     * Marks the given rows (counted from 0) as numeric: their fields take only digits, plus a
+     * decimal point when allowDecimal is true. A later call for the same row replaces its setting.
+     * Existing fields switch in place and keep their text, even text that is not a number; rows
+     * that do not exist yet get the setting when a rebuild creates them. Negative rows are ignored.
+     */
+    public void setNumericRows(boolean allowDecimal, int... rows) {
+        for (int row : rows) {
+            if (row < 0) continue;
+            numericRows.put(row, allowDecimal);
+            if (row < fields.size()) applyInputType(fields.get(row), row);
+        }
+    }
+
+    /** Turns every numeric row back into a plain text row, keeping what has been typed. */
+    public void clearNumericRows() {
+        numericRows.clear();
+        for (int i = 0; i < fields.size(); i++) {
+            applyInputType(fields.get(i), i);
+        }
+    }
+
+    /**
+     * One row per hint (or per value when there are more values), label then field; rows marked
+     * numeric get a number field.
+     */
     private void buildFields() {
         fieldsLayout.removeAllViews();
         fields.clear();
@@ -117,7 +151,9 @@
             TextView label = new TextView(getContext());
             label.setText(i < hints.size() ? hints.get(i) : "");
             EditText field = new EditText(getContext());
+            textInputType = field.getInputType();
             field.setText(i < values.size() ? values.get(i) : "");
+            applyInputType(field, i);
             row.addView(label);
             row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // A row without label text hides the label entirely (GONE), so its field takes the
@@ -127,4 +163,17 @@
             fields.add(field);
         }
     }
+
+    /** Gives a field the input type its row calls for: whole number, decimal number or text. */
+    private void applyInputType(EditText field, int row) {
+        Boolean allowDecimal = numericRows.get(row);
+        if (allowDecimal == null) {
+            // Untouched fields keep the type they were built with.
+            if (field.getInputType() != textInputType) field.setInputType(textInputType);
+        } else if (allowDecimal) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
 }
